A risk entry carries a danger level, but nothing in the model says how two entries compare. A screen with room for one warning has to work that out itself from a level that may be null, and a plain comparison then fails. We want the model to rank entries by danger level, tolerate a missing level, prefer an entry with something to show when levels tie, and give the most severe one from a group, optionally ignoring those under a chosen level. Existing accessors, stored data and parceled data must stay as they are.

The level is a plain nullable Integer mapped to danger_level, and beyond that mapping the comment above it says two things only: there is no range check, and null is kept. The setter stores whatever it receives. So the class holds the one value that says how serious a risk is, yet it never says what a bigger or smaller value means, or what a missing one means beside a present one.

That matters as soon as there are two entries and space for one. The code I know of around this model works with a single risk at a time: the travel info holds one, and the tip dialog fills its hint and its info text from one. Anything that receives several has to choose, and the natural expression, one getLevel() greater than another, unboxes both sides. With levels 2 and null it throws a NullPointerException. The banner helper already unboxes the level in a similar way, so the hazard is an easy one to walk into.

The cause is that the rule has no home. Each place that needs a choice would write its own handling of null and of ties, and two of them could disagree about the same pair of entries. The meaning of the level belongs next to the field, so I want the ordering in the model, with the comment on the field stating how ranking reads it.

I have to fix a direction. I read danger_level in the ordinary sense, where a larger number is more dangerous. Nothing in the class contradicts that, but nothing proves it either, so it still has to be checked against what the server means. If the scale turns out to run the other way, both compareLevels and isAtLeast have to change with it. Writing the assumption into the field comment at least makes it something a reviewer can confirm or reject.

For a missing level I choose the lowest rank and not an error. An entry without a level is still a risk someone recorded, and if it is the only one it should be offered. It should not beat an entry that does state a level, though, even a level of 0 or a negative one, since there is no range check. That is why I don't substitute a number for null: treating null as 0 would tie it with a real 0 and put it above a real -1. Comparing presence first and values second avoids both.

Ties need a rule too, because levels are probably a small set of numbers and equal ones will be common. The useful tie-break is whether the entry has anything to show. The banner helper only acts on a risk's location when it is non-null, so an entry with a location is the better pick for it. After that, an entry with a description or extra info is better than one with neither, since the dialog displays exactly those two strings. I put location before text because a place on the map says more than a sentence without one; that is a judgement, and it only matters when levels are equal.

These two questions become small public methods, hasLoc() and hasText(), beside the accessors they read. hasText() counts a string as text when it is non-null and not empty; a string of spaces still counts. I could trim, but that would be a decision about display and I would rather leave it to whoever draws the text. Using String.isEmpty() and not the platform's text helper also lets the ranking run in a plain unit test.

For the form of the ordering, I considered making the class Comparable. That would give it a natural order in which two different risks with the same level compare as zero, and a sorted set would then silently drop one of them. A named comparator, BY_SEVERITY, makes the caller ask for this particular order. It fits the class as a static constant built from an anonymous class, the same shape as the parcel factory that ends just above it. It runs from least to most severe, so a list that should begin with the worst entry needs the reversed comparator.

Most callers will want one entry and not a sorted list, so mostSevere walks a collection once and returns the winner. It replaces its candidate only when the next entry compares strictly greater, so among complete equals the first one stays and the result follows the order of the input. An empty collection gives null. A null collection or a null element is a caller's mistake and fails with a NullPointerException, except that with no minimum given any nulls ahead of the first real entry are passed over, and a collection of nothing but nulls gives null; the comment simply asks for no null entries.

The optional minimum is an Integer where null means no limit, which matches how the model already treats an absent level. When it is present, isAtLeast decides, and the bound is inclusive: level 3 passes a minimum of 3. An entry without a level never passes, whatever the minimum, because there is nothing to show that it qualifies. So a minimum of 0 and no minimum at all are different requests, and that deserves a test of its own.

Take three entries: A with level 2 and a location, B with a null level and text, and C with level 3 and neither. Today, comparing A and B through their getters throws. With the new ordering, mostSevere with no minimum returns C, because 3 beats 2 and B sits below both. Add D, level 3 with a location, after C and the answer becomes D, since the levels tie and only D can be placed. With a minimum of 4 the answer is null. With B alone it is B without a minimum, and null with a minimum of 0.

The methods are all derived from fields the class already has. I add no instance field, so there is no new value to map, cache or parcel, and the getters and setters keep their behaviour. The annotation processing probably looks only at annotated fields and already copes with one static constant here, but a full build should confirm that a second one is equally harmless. I stick to compareTo on the boxed types because the static compare helpers on Integer and Boolean need a newer platform level, and I don't know the minimum this app supports.

The tests should pin down the null level against a negative one in both argument orders, null against null falling through to the tie-breaks, location outranking text at equal levels, and the first of two full equals being kept. They should also cover the inclusive minimum, the unlevelled entry being refused by any minimum, and the empty collection. I leave the banner helper's own unboxing alone; moving it to the new methods is a separate step that can follow once the direction of the scale is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Describes one risk entry: a location, a level code and two text fields, keyed by id and mapped
  * to a protobuf message. The location is a nested RiskGpsLoc parceled as its own Parcelable. The
- * Parcel constructor reads the five values in the same order writeToParcel writes them.
+ * Parcel constructor reads the five values in the same order writeToParcel writes them. Entries can
+ * be ranked with BY_SEVERITY, and mostSevere picks the one to show out of several.
  */
 package com.ixtetro.djx.model;
 
@@ -15,6 +16,9 @@
 import com.lenovo.vcs.sqlcode.model.annotation.ObjectField;
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * The proto message name DangerInfo differs from the class name and is held only as a string.
@@ -37,7 +41,8 @@
 
     /**
      * Maps to the proto name danger_level. It is a raw Integer with no range check here, and null
-     * is kept.
+     * is kept. Ranking reads a larger value as more dangerous, and a null one as below every level
+     * that is present.
      */
     @ProtoField(name = "danger_level")
     private Integer level;
@@ -64,6 +69,13 @@
         this.loc = loc;
     }
 
+    /**
+     * Whether this entry can be placed on a map.
+     */
+    public boolean hasLoc() {
+        return loc != null;
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -72,6 +84,14 @@
         this.level = level;
     }
 
+    /**
+     * Whether the level is present and not below minLevel. An entry without a level never
+     * qualifies.
+     */
+    public boolean isAtLeast(int minLevel) {
+        return level != null && level >= minLevel;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -86,6 +106,13 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Whether there is a description or other info to show.
+     */
+    public boolean hasText() {
+        return (desc != null && !desc.isEmpty()) || (info != null && !info.isEmpty());
     }
 
     @Override
@@ -132,4 +159,47 @@
             return new RiskInfo[size];
         }
     };
+
+    /**
+     * Orders entries from least to most severe. The level decides first; on a tie an entry with a
+     * location ranks above one without, and then an entry with text above one without.
+     */
+    public static final Comparator<RiskInfo> BY_SEVERITY = new Comparator<RiskInfo>() {
+        @Override
+        public int compare(RiskInfo left, RiskInfo right) {
+            int result = compareLevels(left.level, right.level);
+            if (result == 0) {
+                result = Boolean.valueOf(left.hasLoc()).compareTo(right.hasLoc());
+            }
+            if (result == 0) {
+                result = Boolean.valueOf(left.hasText()).compareTo(right.hasText());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns the most severe entry, or null if none qualifies. Entries below minLevel or without
+     * a level are left out, unless minLevel is null, which means no limit. The first of equally
+     * severe entries wins. The collection must not contain null entries.
+     */
+    public static RiskInfo mostSevere(Collection<RiskInfo> risks, Integer minLevel) {
+        RiskInfo worst = null;
+        for (RiskInfo risk : risks) {
+            if (minLevel != null && !risk.isAtLeast(minLevel)) {
+                continue;
+            }
+            if (worst == null || BY_SEVERITY.compare(risk, worst) > 0) {
+                worst = risk;
+            }
+        }
+        return worst;
+    }
+
+    private static int compareLevels(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return Boolean.valueOf(left != null).compareTo(right != null);
+        }
+        return left.compareTo(right);
+    }
 }
